When the property screen is asked to open on a particular tab, it can stay on the old tab if that page does not exist yet, or refresh a different page from the one it shows. The requested tab should always be selected, and the page refreshed should be the one belonging to it.

refreshTabView takes the requested position and uses it as an index into childFragmentManager.fragments, calls onChildResume on whatever sits there, and only then moves the pager. That ties two things together that should not be. If the child is not in the manager yet, the index throws, the exception is only printed as the KDoc says, and setCurrentItem is never reached. The index is also unreliable in itself: the manager lists children in the order they were added, while the position counts tabs. A pager that first lays out on a later tab probably adds that page first, so the two orders can differ.

I want the selection to happen before the child lookup, and the lookup to go by what the tab holds. The five children are of five different classes, so remembering the class per tab while the list is built gives a reliable key. Searching by the pager adapter's fragment tag would rest on a naming scheme internal to the library. Calling the instances in childFragments directly is also risky, because after a state restore the attached fragments are probably not those instances. Storing classes avoids that and holds no fragment references.

Take position 3 with no children added. Today fragments[3] throws and the pager stays put. With the new order the pager goes to 3, and then first() throws because nothing matches. Now take children added in tab order 3, 4, 2, 1, 0. Today fragments[3] is the PropertyChildGameFragmentV2 of tab 1, so the wrong page is refreshed while tab 3 is shown; by class, PropertyChildKseedFragment is found.

The argument removal has to stay last. If it were consumed when the child is still missing, the next refresh would fall back to position 0 and undo the selection. An out-of-range position should still fail before the pager moves, so I read the class first; otherwise the pager would clamp to its last page. One visible shift is that a child's onChildResume now runs after its tab is selected. A test should pin the missing child, the differing add order, and a position of 5 leaving the pager alone.

@@ -34,9 +34,13 @@
     override val viewModel: PropertyViewModelV2 by viewModel()
     var viewType = VIEW_TYPE_FRAGMENT
 
+    // Class of the child shown by each tab, indexed by tab position.
+    private var tabFragmentClasses: List<Class<out BaseFragment>> = emptyList()
+
     /**
-     * Runs on the UI thread. A missing, out-of-range or non-BaseFragment child only prints the
-     * stack trace, and connectUserInfo still runs afterwards.
+     * Runs on the UI thread. An out-of-range position only prints the stack trace. So does a child
+     * that has not been added yet, but its tab is selected all the same and the argument is kept
+     * for the next refresh. connectUserInfo still runs afterwards in every case.
      */
     private fun refreshTabView() {
         activity?.runOnUiThread {
@@ -48,8 +52,12 @@
                     position = requireArguments().getInt(TAB_CHANGE_POSITION, 0)
                 }
 
-                (childFragmentManager.fragments[position] as BaseFragment).onChildResume()
+                val childClass = tabFragmentClasses[position]
+                // Select the tab first, so that a child not added yet cannot block the selection.
                 requireView().findViewById<ViewPager2>(R.id.viewPager2).setCurrentItem(position, false)
+                // The fragment manager lists children in the order they were added, which need not
+                // be the tab order, so the child is looked up by its class.
+                childFragmentManager.fragments.filterIsInstance(childClass).first().onChildResume()
                 // Removing the argument means any later refresh falls back to position 0 unless a
                 // new position is supplied.
                 arguments?.remove(TAB_CHANGE_POSITION)
@@ -91,6 +99,7 @@
         childFragments.add(PropertyChildSitPrivilegeFragmentV2())
         childFragments.add(PropertyChildKseedFragment())
         childFragments.add(PropertyChildPointFragmentV2())
+        tabFragmentClasses = childFragments.mapNotNull { it?.javaClass }
 
         val tabTitleList = listOf(
                 getString(R.string.kw2),
